Paging on the exquisite screen breaks as soon as anything goes wrong. If a page request fails, the page number has already moved on, so that page is skipped for good. The next page is then drawn at positions that do not exist yet, which can crash. If the first request fails, nothing can ever be loaded again. Cards are dealt from the left column on every page, so pages of odd size make the columns lopsided. Paging should retry failed pages, draw exactly what arrived, keep the columns balanced and say when the end is reached.

Today the fragment pages through resources with the inherited currentPage field. onBottom checks `!loading && currentPage < totalPage`, increments currentPage, registers the handler and sends the request. handleMsg reads currentPage to choose the page to fetch. handlerBack appends the page to list and calls addItemToContainer. That method renders list indexes `(currentPage - 1) * pageSize + i` for i below currentSize. onActivityCreated sends the very first request without touching currentPage, so the first page is whatever currentPage starts at. The addItemToContainer comment's example of page 2 rendering indexes 10 to 19 shows that pages are numbered from 1.

The bookkeeping is only right when every request succeeds and every page is exactly pageSize long. The increment happens before the request goes out, and neither the fail branch of handlerBack nor handlerException undoes it. Take pageSize 10 and totalPage 5. Page 1 has loaded, so list holds indexes 0 to 9. onBottom moves currentPage to 2 and the reply comes back with status "fail". loading goes back to false but currentPage stays 2. The next bottom event passes `2 < 5`, moves to 3 and fetches page 3, so page 2 is never requested again. When page 3 arrives with 10 entries, list grows to indexes 0 to 19. addItemToContainer then asks for indexes `(3 - 1) * 10 + i`, that is 20 to 29, and `list.get(20)` throws IndexOutOfBoundsException.

The same arithmetic fails for a short page that is not the last one. Say page 1 returns 8 entries, so list holds 0 to 7. Page 2 then returns 10 entries, stored at 8 to 17, but the renderer asks for 10 to 19 and fails at index 18. The indexes come from what the page size should be, not from where the entries actually went.

There is a third hole. If the first request fails, totalPage is still 0. onBottom's test `currentPage < totalPage` can then never pass, so the screen stays empty with no way to try again short of leaving it.

Rendering has a smaller flaw of its own. addItemToContainer resets j to 0 for every page, so each page starts dealing in column 0. With a 5-entry first page, column 0 gets indexes 0, 2 and 4, and column 1 gets 1 and 3. The next page again starts in column 0, so after two such pages column 0 has 6 cards and column 1 has 4, and the gap grows with every odd page.

My plan is to separate the page that is asked for from the page that has actually loaded. A new field, loadedPage, holds the last page whose entries were appended and starts at 0. A single method, requestNextPage, does what onActivityCreated and onBottom each did on their own. It returns at once if a request is in flight. Otherwise it sets loading, sets `currentPage = loadedPage + 1`, shows the progress bar, registers the handler and sends. handleMsg stays as it is, because it still reads currentPage, and currentPage is still set before the send as the old onBottom comment required. Only a successful reply moves loadedPage, to currentPage. After a failure the next call therefore asks for the same page again.

I considered keeping the increment in onBottom and decrementing currentPage in both failure paths. That puts the rule in three places, and the first request would still be a special case with no increment to undo. Working from loadedPage makes every request, the first included, the same call, and a failure needs no undo at all. currentPage can stay on the failed page number until the next request overwrites it.

The test for more pages becomes "nothing loaded yet, or loadedPage below totalPage". After a failed first request, a bottom event therefore retries. On an empty screen there may be nothing to scroll, so the onTop callback, which only logs today, also retries while loadedPage is 0. requestNextPage checks loading itself, so a retry from the top can never overlap one from the bottom. Routing the first request through requestNextPage also sets loading during the initial load, so a bottom event fired while page 1 is pending does not start a second request.

For rendering, handlerBack records list.size() before appending and passes it to addItemToContainer. That method then renders from that index to the end of list, so it draws exactly the entries that arrived, whatever their count. currentSize only existed to feed the old arithmetic, so it goes. To balance the columns, a columnCounts array, one slot per column and created in initLayout next to the columns, records how many cards each column holds. Each card goes to the column with the fewest cards, the leftmost on a tie. For even page sizes this matches today's result: two pages of 10 still put the even indexes in column 0 and the odd ones in column 1. After a 5-entry first page, column 0 holds 3 and column 1 holds 2, so index 5 goes to column 1 and the counts reach 3 and 3. I count cards rather than measure heights because images load asynchronously through ImageLoaderTask. A column's height at the moment a card is added would probably not yet include the cards just added.

The user also needs to know where paging stands. When a bottom event finds no more pages, I show a short toast, "已经到底了", once, and a flag stops it from repeating on every bounce at the bottom. When the first page loads with no entries, I toast "暂无内容" and set the same flag, so the screen does not stay silent and the end notice does not follow straight after. Existing failure messages stay as they are: "网络错误" for a null status, the server message for "fail", and nothing for a fail without a message. handlerException still toasts its message. Neither failure path changes list, totalPage or loadedPage.

onCreateView already creates a fresh list. If the view is rebuilt while the fragment instance lives on, the old loadedPage, totalPage and flags would then describe cards that are gone. So I reset loadedPage, totalPage, loading and the end flag there, next to the new list. columnCounts is recreated in initLayout together with the new columns. onActivityCreated then starts again from page 1. The reset of loading is safe because a reply to an old request sees loadedPage 0 and simply becomes page 1. Only one request is ever in flight, so loadedPage = currentPage in handlerBack always refers to the page that was asked for.

The comments have to follow. The class header, the totalPage and loading comments, the comment on addItemToContainer and the comment on the fail branch all describe the old scheme of incrementing in onBottom and indexing by pageSize. The onBottom comment about advancing before sending moves to requestNextPage.

A test should fail page 2 and check that the next bottom event requests page 2 again, not 3, and that its entries render at indexes 10 to 19 with no exception. A second test should fail the first request and check that a bottom or top event retries page 1. It should also feed an 8-entry page followed by a 10-entry page and check that all 18 cards render. Finally it should feed two 5-entry pages and check that each column ends with 5 cards, then that a bottom event after the last page shows the end notice once and sends nothing.

@@ -2,9 +2,12 @@
  * Shows a paged list of resources as two columns of cards inside a scroll view, and loads the next
  * page when the view is scrolled to the bottom. onActivityCreated registers this fragment as the
  * handler and sends the first request. handleMsg queries the page given by the inherited
- * currentPage, and handlerBack appends the results to list and lays out only that page's cards.
- * The loading, currentPage and totalPage fields stop onBottom from sending a request while its
- * last one is pending, or once the last page is reached.
+ * currentPage, which requestNextPage sets to the page after loadedPage just before sending.
+ * handlerBack appends the results to list and lays out exactly the entries that arrived, each in
+ * the column with the fewest cards. Only a successful reply advances loadedPage, so a failed page
+ * is asked for again on the next request instead of being skipped. The loading, loadedPage and
+ * totalPage fields stop a request from being sent while another is pending, or once the last
+ * page is reached.
  */
 package com.weltemex.android.wo.ui.fragment.function;
 
@@ -48,10 +51,10 @@
     private int column_count = 2;
     private int itemWidth;
     /**
-     * Holds how many resources the latest successful page held; addItemToContainer renders exactly
-     * this many cards.
-     */
-    private int currentSize = 0;
+     * Holds how many cards each column has received, by column index; addItemToContainer puts each
+     * new card in the column with the fewest.
+     */
+    private int[] columnCounts;
     /**
      * Holds every resource received so far, across pages, in arrival order; the card tags are
      * indexes into it.
@@ -60,20 +63,35 @@
 
     /**
      * Holds the page count from the last successful response; it stays 0 until the first response
-     * arrives, which keeps onBottom from asking for more pages.
+     * arrives. Together with loadedPage it decides whether there are more pages to ask for.
      */
     private int totalPage;
     /**
-     * Is true from when onBottom sends a request until handlerBack or handlerException runs, so
-     * repeated bottom events send no duplicate requests.
+     * Holds the number of the last page whose resources were appended to list; it stays 0 until
+     * the first page arrives, and the next request always asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Is true from when requestNextPage sends a request until handlerBack or handlerException runs,
+     * so repeated scroll events send no duplicate requests.
      */
     private boolean loading = false;
+    /**
+     * Is true once the user has been told there is nothing more to load, so the notice is shown
+     * only once.
+     */
+    private boolean endNoticeShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final LinearLayout contentView = (LinearLayout) inflater.inflate(R.layout.exquisite, null);
         initTitleBar(contentView, backListener);
         this.list = new ArrayList<Resource>();
+        // A rebuilt view starts without cards, so the paging state starts over with it.
+        loadedPage = 0;
+        totalPage = 0;
+        loading = false;
+        endNoticeShown = false;
         setTitle("精选");
         display = getActivity().getWindowManager().getDefaultDisplay();
         // Must be computed before initLayout, because the columns are sized from it; for example,
@@ -86,11 +104,30 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after loadedPage, unless a request is already pending. currentPage is set
+     * before sending, because handleMsg reads it to choose which page to fetch. A failed reply
+     * leaves loadedPage as it was, so the next call asks for the same page again.
+     */
+    private void requestNextPage() {
+        if (loading) return;
+        loading = true;
+        currentPage = loadedPage + 1;
         setProgressbarVisible();
-        // The handler is registered before the send so that the reply to the first page request
-        // has a receiver.
+        // The handler is registered before the send so that the reply has a receiver.
         registerHandler(Msg.MSG_GENERIC, this);
         sendMsg(new Msg(Msg.MSG_GENERIC, Msg.PARAM_NET, null));
+    }
+
+    /**
+     * True while no page has loaded yet, including after a failed first request, or while the last
+     * loaded page is before the last page the server reported.
+     */
+    private boolean hasMorePages() {
+        return loadedPage == 0 || loadedPage < totalPage;
     }
 
     private void initLayout(View contentView) {
@@ -101,6 +138,11 @@
             public void onTop() {
                 // 滚动到最上面
                 Log.d("LazyScroll", "Scroll to top");
+                // With no page shown there may be nothing to scroll, so a failed first request is
+                // retried from the top as well as from the bottom.
+                if (loadedPage == 0) {
+                    requestNextPage();
+                }
             }
 
             @Override
@@ -112,19 +154,18 @@
             @Override
             public void onBottom() {
                 // 滚动到最下面
-                if (!loading && currentPage < totalPage) {
-                    loading = true;
-                    // Advanced before sending, because handleMsg reads currentPage to choose which
-                    // page to fetch.
-                    currentPage++;
-                    setProgressbarVisible();
-                    registerHandler(Msg.MSG_GENERIC, ExquisiteFragment.this);
-                    sendMsg(new Msg(Msg.MSG_GENERIC, Msg.PARAM_NET, null));
+                if (loading) return;
+                if (hasMorePages()) {
+                    requestNextPage();
+                } else if (!endNoticeShown) {
+                    endNoticeShown = true;
+                    Toast.makeText(getContext(), "已经到底了", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         waterfall_container = (LinearLayout) contentView.findViewById(R.id.waterfall_container);
         waterfall_items = new ArrayList<LinearLayout>();
+        columnCounts = new int[column_count];
         // Builds the columns once; each is itemWidth wide with 10 pixels of padding on each side.
         for (int i = 0; i < column_count; i++) {
             LinearLayout itemLayout = new LinearLayout(getContext());
@@ -138,16 +179,26 @@
     }
 
     /**
-     * Renders only the newest page, dealing cards in turn across the columns and starting at
-     * column 0. With pageSize 10, currentPage 2 and currentSize 10, it adds list indexes 10 to 19:
-     * the even ones go to column 0 and the odd ones to column 1.
-     */
-    private void addItemToContainer() {
-        int j = 0;
-        for (int i = 0; i < currentSize; i++, j++) {
-            if (j >= column_count) j = 0;
-            addImage((currentPage - 1) * pageSize + i, j);
-        }
+     * Renders the entries of list from start to its end, which are the ones the newest page
+     * appended, whatever their count. Each card goes to the column that has received the fewest
+     * cards so far, the leftmost on a tie, so pages of odd size do not pile up in column 0. For
+     * example, after a first page of 5 cards column 0 holds 3 and column 1 holds 2, so list index
+     * 5 goes to column 1.
+     */
+    private void addItemToContainer(int start) {
+        for (int i = start; i < list.size(); i++) {
+            int column = leastFilledColumn();
+            addImage(i, column);
+            columnCounts[column]++;
+        }
+    }
+
+    private int leastFilledColumn() {
+        int column = 0;
+        for (int j = 1; j < column_count; j++) {
+            if (columnCounts[j] < columnCounts[column]) column = j;
+        }
+        return column;
     }
 
     private void addImage(int innerPosite, int columnIndex) {
@@ -235,8 +286,8 @@
         loading = false;
         if (!isAlive()) return;
         // A null status is reported as a network error, and a fail status with the server's
-        // message; a fail with no message is dropped without a toast. Either way, list and
-        // totalPage stay unchanged.
+        // message; a fail with no message is dropped without a toast. Either way, list, totalPage
+        // and loadedPage stay unchanged, so the next request asks for this page again.
         if (resData.getStatus() == null || resData.getStatus().equals("fail")) {
             String message = null;
             if (resData.getStatus() == null)
@@ -247,13 +298,17 @@
                 return;
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         } else {
-            // Must be set before addItemToContainer, which renders only this many of the newly
-            // appended entries.
-            currentSize = resData.getResources().size();
+            // Taken before appending, so addItemToContainer renders exactly the new entries.
+            int start = list.size();
             for (Resource resource : resData.getResources())
                 list.add(resource);
             totalPage = resData.getTotalPage();
-            addItemToContainer();
+            loadedPage = currentPage;
+            if (list.isEmpty()) {
+                endNoticeShown = true;
+                Toast.makeText(getContext(), "暂无内容", Toast.LENGTH_SHORT).show();
+            }
+            addItemToContainer(start);
         }
     }
 
